Wrapping a VirtualFileVO tree for XML recurses through every child without checking where it has already been. If a tree ever contains a node that is also one of its own descendants (a home directory whose children list points back at itself or at an ancestor), wrapping never ends and the thread dies with a StackOverflowError that says nothing about the data. This affects the web user, group and template codecs and the comparators that wrap home directories. A cyclic tree should be rejected with a clear exception that names the aliases forming the cycle. Acyclic trees must encode exactly as today.

The wrapping constructor of VirtualFileVOCodec stores the VO. Whenever the VO's children are not null, it adds a VirtualFileVOListCodec built from that list. I know from the rest of the program that the list codec's constructor wraps each element in a new VirtualFileVOCodec. So one constructor call mirrors the whole tree through mutual recursion between the two classes. The only stopping condition is the one the inline comment states: recursion stops at nodes whose children are null.

That condition is enough for a real tree, but nothing enforces that the VO graph is a tree. VirtualFileVO exposes setChildren with a plain list, and createVirtualFilesElement in this same class hands the VO a list that something else then fills. If any code path places a node inside its own subtree, the stopping condition is never reached. Take a root with alias "home" whose children hold a node "docs", whose children in turn hold the "home" instance. Today, new VirtualFileVOCodec(home) builds a list codec, which builds a codec for docs, which builds a list codec, which builds a codec for home again, and so on until the stack overflows. The failure is a StackOverflowError deep inside the codec. It does not say which data caused it, and it can surface from WebUserVOCodec, WebGroupVOCodec, WebUserTemplateVOCodec or one of the comparators that wrap home directories, none of which can tell the user what is wrong.

What I want is an IllegalArgumentException, raised before the recursion runs away, whose message lists the aliases that form the loop. For the example above that message should read "virtualFile tree contains a cycle: home -> docs -> home". For the simplest case, a node listing itself as its own child, it should read "virtualFile tree contains a cycle: home -> home".

The natural fix would be to pass the chain of ancestors down as a constructor argument. The recursion does not stay inside this class, though. It goes through VirtualFileVOListCodec, whose constructor takes only the list and calls the public one-argument constructor here. Changing that signature means changing the sibling codec and every caller that wraps a home directory, and the one-argument constructor has to keep working for all of them anyway. The whole recursion for one tree also runs synchronously on the calling thread, inside a single top-level constructor call. So I can keep the chain in a static ThreadLocal on this class. Each nested construction sees the ancestors pushed by the constructors still on the stack above it, and the list codec stays unaware of any of it.

The chain is a List<VirtualFileVO>, outermost first. I only push a node when it actually has children, because only those nodes recurse, and a node that lies on a cycle necessarily has a non-null children list. Leaves need no bookkeeping at all, which keeps the common case cheap. Before pushing, I scan the current chain for the same instance. If I find it at some index, the cycle is the sublist from that index to the end, followed by the repeated node again.

I compare with ==, not equals. Two different nodes that happen to carry the same alias and path are not a cycle and must still encode. Likewise, the same instance appearing in two sibling branches is a shared node, not a loop, because the recursion terminates. It is emitted twice, just as today. The identity scan is linear in depth, and virtual file trees are shallow, so a plain list beats an identity map here and also preserves order for the message.

Cleanup needs the most care. The push comes just before a try/finally around the list codec construction, so the node is popped however the nested construction ends, including when a deeper level throws the cycle exception. The node that detects the cycle throws before pushing itself, so each enclosing frame pops exactly the element it pushed and the chain unwinds to empty. When the chain becomes empty I call remove on the ThreadLocal instead of leaving an empty list behind. These codecs run on server threads that are probably pooled, and a lingering per-thread list would otherwise hold references to the last VOs wrapped. The next top-level wrap on that thread starts from nothing.

For the message I describe each node by its alias. Aliases are what an administrator sees in the virtual file tree. The path is the fallback when the alias is null, and a fixed "unnamed virtual file" is used when both are null, so building the message can never fail on its own and hide the real problem. I do not use getResolvedPath, because it is probably filled in later by the server and may be empty on a VO that has just been assembled.

The default constructor and createVirtualFilesElement are the decoding side. A document parsed from XML is nested by construction and cannot express a back-reference, so nothing there needs to change. The field accessors and the enum code getters and setters are untouched, and getWrappedObject still returns the VO itself.

Callers that wrap acyclic trees get exactly what they get today. The same children are added, in the same order, and nothing is thrown. The only observable difference is for cyclic input: the comparators and the web user, group and template codecs now see an IllegalArgumentException with a readable message where they used to see a StackOverflowError. Nothing in the XML format changes.

Two comments have to follow the code. The inline comment in the constructor says recursion stops only at null children, so I extend it to mention that a node found among its own ancestors is rejected. The header comment describes the recursive mirroring, so it gets a sentence saying that a VO appearing among its own descendants is refused with an exception naming the cycle. The new ThreadLocal field gets its own comment explaining why the chain lives there rather than in a parameter. The only imports needed are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly, matching the plain style of the file.

A test should pin down several cases. A self-loop yields "home -> home". A two-level loop yields "home -> docs -> home", and a loop that starts below the root lists only the nodes inside the loop, not the ancestors above it. A shared node in two sibling branches still encodes without an exception. After a cycle exception, wrapping an ordinary tree on the same thread succeeds, which shows the ThreadLocal was cleared. Finally, a node with a null alias is described by its path in the message.

@@ -3,7 +3,9 @@
  * constructor builds a VirtualFileVOListCodec for the children, which wraps each child in another
  * VirtualFileVOCodec, so the whole tree is mirrored recursively. Disk quota option, disk quota
  * unit and type are read as their codes and written back through the matching parse methods. The
- * other accessors pass values straight to the VO.
+ * other accessors pass values straight to the VO. A VO that appears among its own descendants is
+ * refused with an IllegalArgumentException naming the aliases that form the cycle, instead of
+ * recursing until the stack overflows.
  */
 package com.evtenia.dpa.commandcenter.codec;
 
@@ -12,11 +14,21 @@
 import com.evtenia.ga.data.db.DiskQuotaOption;
 import com.evtenia.ga.data.db.DiskQuotaUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualFileVOCodec extends AbstractXMLBean {
 
 	private static final String TAG_NAME = "virtualFile";
 
 	private VirtualFileVO virtualFileVo = null;
+
+	/*
+	 * VOs currently being wrapped on this thread, outermost first. The wrapping constructor
+	 * recurses through VirtualFileVOListCodec, which calls back into this class, so the chain of
+	 * ancestors is kept here rather than passed along. Only nodes with children are recorded.
+	 */
+	private static final ThreadLocal<List<VirtualFileVO>> WRAPPING = new ThreadLocal<List<VirtualFileVO>>();
 
 	public VirtualFileVOCodec() {
 		virtualFileVo = new VirtualFileVO();
@@ -26,9 +38,15 @@
 
 		this.virtualFileVo = vo;
 		// Recursion stops at nodes whose children are null; an empty list still produces an empty
-		// virtualFiles child.
+		// virtualFiles child. A node found among its own ancestors is rejected instead of
+		// recursing without end.
 		if (virtualFileVo.getChildren() != null) {
-			children.add(new VirtualFileVOListCodec(virtualFileVo.getChildren()));
+			List<VirtualFileVO> ancestors = enterNode(vo);
+			try {
+				children.add(new VirtualFileVOListCodec(virtualFileVo.getChildren()));
+			} finally {
+				leaveNode(ancestors);
+			}
 		}
 	}
 
@@ -139,6 +157,49 @@
 		return(virtualFileVo);
 	}
 
+	private static List<VirtualFileVO> enterNode(VirtualFileVO vo) {
+		List<VirtualFileVO> ancestors = WRAPPING.get();
+		if (ancestors == null) {
+			ancestors = new ArrayList<VirtualFileVO>();
+			WRAPPING.set(ancestors);
+		}
+		for (int i = 0; i < ancestors.size(); i++) {
+			// Identity, not equals: distinct nodes with equal values are not a cycle.
+			if (ancestors.get(i) == vo) {
+				throw new IllegalArgumentException("virtualFile tree contains a cycle: "
+						+ describeChain(ancestors.subList(i, ancestors.size()), vo));
+			}
+		}
+		ancestors.add(vo);
+		return(ancestors);
+	}
+
+	private static void leaveNode(List<VirtualFileVO> ancestors) {
+		ancestors.remove(ancestors.size() - 1);
+		if (ancestors.isEmpty()) {
+			WRAPPING.remove();
+		}
+	}
+
+	private static String describeChain(List<VirtualFileVO> cycle, VirtualFileVO repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (VirtualFileVO node : cycle) {
+			sb.append(describeNode(node)).append(" -> ");
+		}
+		sb.append(describeNode(repeated));
+		return(sb.toString());
+	}
+
+	private static String describeNode(VirtualFileVO vo) {
+		if (vo.getAlias() != null) {
+			return(vo.getAlias());
+		}
+		if (vo.getPath() != null) {
+			return(vo.getPath());
+		}
+		return("unnamed virtual file");
+	}
+
 	public String getTagName() {
 		return(TAG_NAME);
 	}
